The tests check that dataflow options read from XML work, but never check the reverse. Nothing shows that an option written out and read back still behaves the same. Its default value, plain stage targets, and group targets that name a stage rather than a stage id all need checking. Saved dataflows depend on that stored form. If a group target came back as a plain one, or the default went missing, stages would silently get different values. I want cases that pin down the round trip through XML, and also check that writing a read-back option gives unchanged text.

The first test builds a `DataflowOption` by hand with an `Option("Separator", "string", ",")` and two plain `StageTarget`s. It then checks how `translateOption` renames a value for the stage a target names. A stage no target names gets an empty map, and the default "," fills in when the input is null or lacks the option. The test then reads a second option from an XML string with `JAXB.unmarshal`, using a `groupTarget` element. That option applies to every stage whose name is "Read from File", whatever its id.

So the XML form is exercised only as input. The suite never checks that a `DataflowOption` written with JAXB can be read again and still match the same stages. That is the gap. Dataflows are stored, so the written form matters as much as the read form. Three things are easy to lose on the way out: the option's default value, the option name of each target, and the distinction between a plain target and a group target. If a group target were written as a plain target, or its `stageName` dropped, it would silently stop applying by stage name. The present cases would not notice.

I want the new cases to lean on behaviour the file already pins down, so each assertion compares against a result already asserted for the original object. I add two small static helpers next to `target`. One writes an option to a string with `JAXB.marshal` into a `StringWriter`. The other feeds that string back through `JAXB.unmarshal`, the same call the test already makes, to get a copy. `JAXB.marshal(Object, Writer)` sits beside `unmarshal` in `javax.xml.bind.JAXB`, so the only new import is `java.io.StringWriter`.

I considered comparing the copy with the original using `equals`. But `DataflowOption` equality is not established anywhere in these tests, and it is not what callers depend on. What matters is that the copy translates the same way. So the checks repeat the existing `translateOption` expectations against the copy. Stage1 still gets `{delimiter=|}`. Stage2, whose target names the blank option name " ", still falls back to `{Separator=|}`. Stage3 still gets nothing. A null input still yields `{delimiter=,}`, and input holding only "Other" also yields `{delimiter=,}`. `getMatchingTarget("stage1", null)` on the copy must equal a singleton list of the original `reader`. That uses the `StageTarget.equals` the test already relies on, and shows both stage id and option name survived. A stage name passed as the id must still match nothing.

For the grouped option, the copy must still give `{delimiter=|}` for both "stage1" and "stage7" when the stage name is "Read from File". It must still give an empty map for "stage1" named "Write to File". Today `grouped.translateOption(..., "stage7", "Read from File")` is `{delimiter=|}` only for the object built from the literal XML. After the change the same call on `roundTrip(grouped)` must give `{delimiter=|}` too. If the group target degraded into a plain target with a null or missing stage id, that "stage7" check would fail. I also assert that the written XML still contains `<stageName>Read from File</stageName>`. The test's own input uses that element, unqualified and without a namespace, so the output should match it literally.

The blank option name " " on stage2 is the one subtle value. As element text of an `xs:string` property, JAXB keeps the whitespace, so the copy should carry " " and fall back to "Separator" just as the original does. Even if it came back empty, the fallback for a blank name would most likely give the same answer. The check therefore pins the behaviour a caller sees rather than the exact stored characters.

I also add a separate test that the stored form is stable. Writing an option, reading it back and writing it again must produce identical text, for a hand-built option with two plain targets and for the grouped option read from XML. This catches fields that are read but not written, or written under a different element than they are read from. Such fields would make saved dataflows drift each time they are saved. For the hand-built option I use "quote" as the second option name rather than " ", so this test does not depend on whitespace handling at all.

All of this stays inside the option and target rules the file already covers. The list type test is untouched, and no existing assertion is dropped or loosened. The new cases only add expectations, and each `translateOption` and `getMatchingTarget` check on a copy is derived from an expectation the test already states for the original object.

The edge cases worth naming are these. A null input must still reach the default after the round trip, which proves the default value was written. A stage with a different name must still be excluded for group targets, which proves `stageName` was not widened or lost. The repeated write must be byte-for-byte identical, which proves the stored form does not drift.

@@ -8,6 +8,7 @@
 import com.g1.dcg.stage.metadata.Option;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -22,6 +23,16 @@
         target.setStageId(stageId);
         target.setOptionName(optionName);
         return target;
+    }
+
+    private static String toXml(DataflowOption option) {
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(option, xml);
+        return xml.toString();
+    }
+
+    private static DataflowOption roundTrip(DataflowOption option) {
+        return JAXB.unmarshal(new StringReader(toXml(option)), DataflowOption.class);
     }
 
     @Test
@@ -50,6 +61,20 @@
         assertEquals(reader, target("stage1", "delimiter"));
         assertFalse(reader.equals(target("stage1", "other")));
 
+        // Written to XML and read back, the option keeps its targets and its default.
+        DataflowOption copy = roundTrip(option);
+        assertEquals(Collections.singletonMap("delimiter", "|"),
+                copy.translateOption(Collections.singletonMap("Separator", "|"), "stage1", "Read from File"));
+        assertEquals(Collections.singletonMap("Separator", "|"),
+                copy.translateOption(Collections.singletonMap("Separator", "|"), "stage2", "Read from File"));
+        assertEquals(Collections.emptyMap(),
+                copy.translateOption(Collections.singletonMap("Separator", "|"), "stage3", "Read from File"));
+        assertEquals(Collections.singletonMap("delimiter", ","), copy.translateOption(null, "stage1", null));
+        assertEquals(Collections.singletonMap("delimiter", ","),
+                copy.translateOption(Collections.singletonMap("Other", "|"), "stage1", null));
+        assertEquals(Collections.singletonList(reader), copy.getMatchingTarget("stage1", null));
+        assertTrue(copy.getMatchingTarget("Read from File", "Read from File").isEmpty());
+
         // A group target names a stage by its stage name rather than its id, so it applies to
         // every stage of that name.
         DataflowOption grouped = JAXB.unmarshal(new StringReader("<dataflowOption><option><name>Separator</name></option>"
@@ -62,6 +87,30 @@
         // A stage with another name gets nothing from the group target.
         assertEquals(Collections.emptyMap(),
                 grouped.translateOption(Collections.singletonMap("Separator", "|"), "stage1", "Write to File"));
+
+        // A group target stays a group target when written to XML and read back.
+        assertTrue(toXml(grouped).contains("<stageName>Read from File</stageName>"));
+        DataflowOption groupedCopy = roundTrip(grouped);
+        for (String stageId : new String[] {"stage1", "stage7"}) {
+            assertEquals(Collections.singletonMap("delimiter", "|"),
+                    groupedCopy.translateOption(Collections.singletonMap("Separator", "|"), stageId, "Read from File"));
+        }
+        assertEquals(Collections.emptyMap(),
+                groupedCopy.translateOption(Collections.singletonMap("Separator", "|"), "stage1", "Write to File"));
+    }
+
+    @Test
+    public void storedFormIsStableAcrossRoundTrips() {
+        DataflowOption option = new DataflowOption();
+        option.setOption(new Option("Separator", "string", ","));
+        option.setTargets(Arrays.asList(target("stage1", "delimiter"), target("stage2", "quote")));
+        // Reading the XML back and writing it again gives the same text, so saved dataflows do not drift.
+        assertEquals(toXml(option), toXml(roundTrip(option)));
+
+        DataflowOption grouped = JAXB.unmarshal(new StringReader("<dataflowOption><option><name>Separator</name></option>"
+                + "<targets><groupTarget><optionName>delimiter</optionName><stageName>Read from File</stageName></groupTarget>"
+                + "</targets></dataflowOption>"), DataflowOption.class);
+        assertEquals(toXml(grouped), toXml(roundTrip(grouped)));
     }
 
     @Test
